Ending a mass edit always hands the batch to a background write, even when the storage is set to write synchronously, and the caller never learns whether it was saved. Code storing values that belong together needs a way to finish a batch only once it is on disk and to be told if the write failed. Batches ended the way they are today should behave as they do now.

Today endMassEditMode calls apply() on massEditor and sets the field to null. apply() updates the values in memory at once but leaves the disk write to the background and reports nothing about it. The comment on writeAsynchronously says so openly: the flag counts for single puts only, and a mass edit ignores it. So a caller that turns the flag off gets the stronger guarantee for one value but not for a group, which is where a half-trusted save hurts most.

The obvious move is to let endMassEditMode follow writeAsynchronously. I decide against it, because it would silently turn existing batch ends into blocking disk writes wherever the flag is off, and the void method still couldn't report a failure. UserTokenDataStorage and UserDataStoresManager both end batches with the plain call, and they should not start waiting on the disk. Choosing at the point where the batch ends is more precise: endMassEditMode(boolean synchronously) returns a boolean, and the existing method passes false to it. The flag keeps its meaning for single puts, and its comment now says where the choice for a batch is made.

Take a storage with writeAsynchronously set to false, and a batch that puts 1 under "a" and 2 under "b". Under the present lines the end calls apply(), so control comes back with the write possibly still queued and no result. With the new lines endMassEditMode() does the same, while endMassEditMode(true) calls commit() and comes back with true once both values are stored, or false if the write fails. If no batch is open, the present method does nothing; the new one also writes nothing and answers true, since no batch is left unsaved.

The order inside the method matters more once it can block. If massEditor were cleared only after commit() came back, a put arriving from another thread during the disk write could join an editor whose changes had already been taken, and would be lost with it. I therefore take the editor into a local variable and clear the field first. This narrows that window but does not make the class thread-safe. Two limits belong in the Javadoc: a false result does not roll back the values in memory, because commit() updates them before writing, and a synchronous end should stay off the main thread. For the asynchronous choice the answer is always true, because apply() offers no outcome to pass on.

A test should pin down that endMassEditMode(true) uses commit() and hands back its result, both true and false, and that endMassEditMode() uses only apply() whatever writeAsynchronously holds. It should also check that a put made after either kind of end, including a failed synchronous one, is written by itself, which shows that the field is cleared. Ending with no batch open should give true and touch no editor.

@@ -35,8 +35,8 @@
      */
     private SharedPreferences.Editor massEditor;
     /**
-     * Read on each single put only; the mass editor is always applied asynchronously in
-     * endMassEditMode, whatever this flag says.
+     * Read on each single put only. A mass edit ignores this flag: endMassEditMode() always
+     * applies it asynchronously, and endMassEditMode(boolean) lets the caller choose.
      */
     private boolean writeAsynchronously = true;
 
@@ -128,10 +128,30 @@
 
     @Override
     public void endMassEditMode() {
-        if (massEditor != null) {
-            massEditor.apply();
-            massEditor = null;
-        }
+        endMassEditMode(false);
+    }
+
+    /**
+     * Ends the mass edit like endMassEditMode(), but with synchronously set it returns only after
+     * the batch is written to disk, so keep that off the main thread.
+     *
+     * @return false if the synchronous write failed; the new values then still stand in memory.
+     * Always true for an asynchronous write, whose outcome is not known, and when no mass edit
+     * is open.
+     */
+    public boolean endMassEditMode(boolean synchronously) {
+        if (massEditor == null) {
+            return true;
+        }
+        // Cleared before the write, which may block: a put made meanwhile must get its own editor
+        // instead of joining one whose changes have already been taken.
+        SharedPreferences.Editor finished = massEditor;
+        massEditor = null;
+        if (synchronously) {
+            return finished.commit();
+        }
+        finished.apply();
+        return true;
     }
 
     /**
